A details record carries a flag for whether the reader has voted and a vote count, but the two are unrelated ints. Any screen that registers a vote has to set both by hand, and can easily leave them disagreeing or lose the earlier values when the server refuses. Let the model itself register a vote, take it back, and return to the values before the last such change, refusing a second vote or an impossible withdrawal. A reply should also tell whether voting makes sense at all. Plain getters, setters and JSON field names must keep working as today.

The two vote fields, isVote and beVote, are plain ints that default to 0, and the comment above them admits that nothing keeps them consistent when one changes. Each setter assigns its own field and stops there. Registering a vote is therefore two separate calls that a caller must remember to make together, with arithmetic on the count done outside the model. I want that rule to live beside the fields it governs.

The meaning of the fields is partly inference. The sample comment gives both as 0, and the names suggest that isVote says whether this reader has voted while beVote is the total. I treat 0 as not voted and any other value as voted, which is probably the safest reading: if the server ever sends something other than 1 for a reader who has voted, the model still refuses to count a second vote. When the model itself records a vote it writes 1. That mapping still has to be checked against the service before a screen relies on it.

Take a record with isVote 0 and beVote 4. Today a caller that runs setIsVote(1) and forgets the other setter leaves 1 and 4, so the reader appears to have voted and the count does not show it. With castVote the same record goes to 1 and 5 in one step and the method returns true. Calling castVote again returns false and leaves 1 and 5 alone, so a double tap cannot inflate the number.

The obvious smaller alternative is to make setIsVote adjust the count by itself. I reject it, because a setter that moves another field breaks any caller that sets both values from a known source: setting the flag to 1 and then the count to 5 works, but the reverse order would give 6. The setters have to keep storing exactly what they are given, negatives included, and the paired movement belongs in methods whose names say what happens.

Withdrawal needs the same care in the other direction. withdrawVote returns false when there is no vote to take back; otherwise it clears the flag and lowers the count. A record can arrive with isVote 1 and beVote 0, since nothing ties the two together on the way in. Subtracting blindly there would give a count of -1. I raise the count to at least 1 before subtracting, so that record ends at 0 and 0. In the same spirit castVote treats a negative count as 0 first, so a vote on a record holding -3 gives 1 rather than -2.

Then there is failure. A screen probably wants to show the new count at once and send the request afterwards, which means it needs a way back if the request fails. Using withdrawVote as the way back is tempting but not exact: from 0 and -3, casting gives 1 and 1, and withdrawing gives 0 and 0, not the values that came from the server. The same loss happens with an unusual flag value such as 2, which withdrawing followed by casting would turn into 1.

So I keep the two values as they stood before the last vote change and let undoVoteChange put them back verbatim. It returns true when it restored something and false when there is nothing kept. For the first example, 0 and 4 becomes 1 and 5 after casting and is 0 and 4 again after undoing; a second undo returns false. One step is enough, because the purpose is to recover from one refused request and not to offer a history.

The kept values must not outlive a fresh assignment. If a screen casts a vote and then stores a newer count through setBeVote, an undo would overwrite the newer number with a stale one. Both setters therefore discard whatever is kept, besides storing their argument. That is their only new effect, and nobody who uses just the getters and setters can observe it, because the kept values are reachable only through the undo method.

The limit of a single step is worth stating plainly. If a reader votes and withdraws while the first request is still in flight, an undo goes back to the state after the vote, not to the beginning. A screen should hold its vote button until the answer arrives. Building a queue of pending changes into a bean would be far too much for this.

The bean is filled from JSON: the details activity parses a reply into DetailsInfoBean with a Gson helper and then takes the record through getData. Gson works on fields, so the three helper fields have to stay out of its sight. Marking them transient does that under Gson's default settings, and the constants are static, which it also skips by default. Whether the helper class changes those modifier rules still has to be checked, though it would be an unusual thing to do. The names isVote and beVote are untouched, so the parsing of a reply is the same as now.

The name hasVoted is deliberate. An isVoted method beside a field called isVote and a getter called getIsVote would be very easy to misread, and it would look like another bean property to any tool that goes by accessor names.

The outer class has something to contribute as well. Whether voting should be offered depends on the reply as a whole: the sample pairs state 1 with a message saying that the call succeeded, a missing state reads as 0, and the record may be absent. I add canVote there, true only when state is 1, the record is present and the reader has not voted. A reply with state 0 and a perfectly good record answers false, and so does a reply with state 1 and no record. I leave the vote methods on the record and do not repeat them on the wrapper, since the activity already holds the record when it needs to act.

Several comments have to move with the behaviour. The header says that neither class checks or converts values, which stops being true once the vote methods check the flag, so it should speak of the setters only. The remark that nothing keeps the vote fields consistent has to point to the methods that now do. The sample comments are also a good place to record what the values 0 and 1 are taken to mean.

Tests should pin the pairs of values and not only the return flags: casting from 0 and 4, casting twice, withdrawing from 1 and 0, undoing from odd starting values such as 0 and -3, and undoing after a setter call, which must return false and keep the assigned value. A round trip through Gson after a cast should show no extra fields in the output. For canVote, one case per condition is enough. I leave a count at the top of the int range alone; adding one there would wrap, but no real vote total comes near it.

@@ -1,21 +1,28 @@
 /*
  * Wraps one reply: a nested DataBean record plus an int state and a text message, each with a
  * getter and setter. DataBean holds ids, a title, intro, time and content strings, and two int
- * vote fields; neither class checks or converts values.
+ * vote fields. No setter checks or converts values; the vote methods of DataBean move the two
+ * vote fields together and can put them back when a vote does not go through.
  */
 package com.bribetro.enterpriseserviceapp.model;
 
 public class DetailsInfoBean {
 
     /**
+     * Value of state in a reply whose call succeeded.
+     */
+    private static final int STATE_SUCCESS = 1;
+
+    /**
      * data : {"beId":1,"sortId":1,"beTitle":"xxx","beIntro":"因为航空航天技术及产业对于综合国力和国家安全的巨大影响和济高效大的倍增、带动作用，发达国家从未放弃对其发展的关注与投入，不断推动航空航天技术及其应用的发展与进步，以保持其在航空航天领域及其相关科技产业的领先优势。 国际上航空航天技术及其相关产业发展的四大趋势：一是政府重视航空航天对经济和军事发展的推动作用，制定各种政策为航天发展提供支持；二是民用航天和商用航天迅猛发展；三是航空航天产业的全球化越来越明显；四是航空航天的安全更具挑战性。","bePubdate":"2017-06-22 01:36:10","beContent":"http://www.baidu.com","isVote":0,"beVote":0}
-     * state : 1
+     * state : 1 (the call succeeded)
      * message : 调用成功
      */
 
     private DataBean data;
     /**
      * state is an int defaulting to 0, so a missing state reads the same as a 0.
+     * Neither allows voting, see canVote.
      */
     private int state;
     /**
@@ -51,9 +58,21 @@
     }
 
     /**
+     * True when the call succeeded, a record is present and the reader has not voted on it yet.
+     */
+    public boolean canVote() {
+        return state == STATE_SUCCESS && data != null && !data.hasVoted();
+    }
+
+    /**
      * Static nested, so it can be built on its own without a DetailsInfoBean.
+     * Besides holding the raw values it can cast, withdraw and undo the reader's vote.
      */
     public static class DataBean {
+
+        private static final int NOT_VOTED = 0;
+        private static final int VOTED = 1;
+
         /**
          * beId : 1
          * sortId : 1
@@ -61,7 +80,7 @@
          * beIntro :
          * bePubdate : 2017-06-22 01:36:10
          * beContent : http://www.baidu.com
-         * isVote : 0
+         * isVote : 0 (0 means not voted, anything else voted)
          * beVote : 0
          */
 
@@ -78,10 +97,17 @@
          */
         private String beContent;
         /**
-         * isVote and beVote default to 0; nothing here keeps them consistent when one changes.
+         * isVote and beVote default to 0. The setters change one at a time; castVote,
+         * withdrawVote and undoVoteChange change both together.
          */
         private int isVote;
         private int beVote;
+        /**
+         * Vote values before the last cast or withdrawal; transient, so not part of the JSON.
+         */
+        private transient int keptIsVote;
+        private transient int keptBeVote;
+        private transient boolean hasKeptVote;
 
         public int getBeId() {
             return beId;
@@ -136,8 +162,12 @@
             return isVote;
         }
 
+        /**
+         * Stored as given; a vote change made before this can no longer be undone.
+         */
         public void setIsVote(int isVote) {
             this.isVote = isVote;
+            hasKeptVote = false;
         }
 
         public int getBeVote() {
@@ -145,10 +175,66 @@
         }
 
         /**
-         * Accepts any int, including negatives.
+         * Accepts any int, including negatives; a vote change made before this can no longer be
+         * undone.
          */
         public void setBeVote(int beVote) {
             this.beVote = beVote;
+            hasKeptVote = false;
+        }
+
+        public boolean hasVoted() {
+            return isVote != NOT_VOTED;
+        }
+
+        /**
+         * Marks the record as voted and counts the vote.
+         * Returns false and changes nothing if the reader has voted already.
+         */
+        public boolean castVote() {
+            if (hasVoted()) {
+                return false;
+            }
+            keepVote();
+            isVote = VOTED;
+            // A negative count is taken as 0.
+            beVote = Math.max(beVote, 0) + 1;
+            return true;
+        }
+
+        /**
+         * Takes the reader's vote back.
+         * Returns false and changes nothing if there is no vote to take back.
+         */
+        public boolean withdrawVote() {
+            if (!hasVoted()) {
+                return false;
+            }
+            keepVote();
+            isVote = NOT_VOTED;
+            // Never ends below 0, even if the count did not include this vote.
+            beVote = Math.max(beVote, 1) - 1;
+            return true;
+        }
+
+        /**
+         * Restores both values as they were before the last castVote or withdrawVote, for when
+         * the server refuses the change. Goes back one step only; returns false if there is none.
+         */
+        public boolean undoVoteChange() {
+            if (!hasKeptVote) {
+                return false;
+            }
+            isVote = keptIsVote;
+            beVote = keptBeVote;
+            hasKeptVote = false;
+            return true;
+        }
+
+        private void keepVote() {
+            keptIsVote = isVote;
+            keptBeVote = beVote;
+            hasKeptVote = true;
         }
     }
 }
